On the details screen, tapping the location's pin on the map does nothing. The only way to get directions is the options menu, which is easy to miss. Tapping the pin should start navigation to the location, exactly as the menu item does.

Right now the pin overlay gets a gesture listener whose two handlers both return false. A single tap on the only pin is therefore not consumed and has no effect. The only route to directions is case 1 of onOptionsItemSelected. That case builds the destination from the stored lat and lon and adds the current fix from LocationController when locationKnown() is true. It then fires an ACTION_VIEW intent at a maps URL. On a screen that shows one place, the pin is the obvious thing to touch, and the menu entry can sit hidden in an overflow.

I want the tap and the menu item to behave identically. So I am moving the body of case 1 into a small openNavigation() method on the activity, and both paths call it. I could build a second intent inside onItemSingleTapUp, but two copies of the URL construction would drift apart. The anonymous listener can call the activity method directly, because the listener interface has no member with that name. onItemSingleTapUp now returns true, since the tap is handled. onItemLongPress keeps returning false. The comment above the overlay says both handlers return false, so it has to be rewritten.

onOptionsItemSelected keeps its shape: case 1 calls openNavigation(), and every item is still reported as handled. The URL format stays the same, including the empty saddr when no fix is known. The menu item stays too, so users who rely on it see no change.

Take a location at 64.18,-51.72 with a fix at 64.17,-51.7. Today a tap on the pin does nothing, and the menu item opens saddr=64.17,-51.7&daddr=64.18,-51.72. After the change, the tap opens that same URI. With no fix, both paths give saddr=&daddr=64.18,-51.72. A test should check that a single tap on the overlay item starts an ACTION_VIEW intent equal to the one from menu id 1, and that a long press still starts nothing.

@@ -110,8 +110,8 @@
           item.setMarkerHotspot(OverlayItem.HotspotPlace.CITYMAP_SPECIAL);
           items.add(item);
           
-          // Both gesture handlers return false, so taps and long presses on the pin are not
-          // consumed and do nothing here.
+          // Long presses return false and are not consumed. A single tap on the pin opens
+          // navigation to the location, the same as the "open navigation" menu item.
           ItemizedIconOverlay<OverlayItem> overlayList = new ItemizedIconOverlay<OverlayItem>(items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
           	@Override
           	public boolean onItemLongPress(int index, OverlayItem overlayItem) {
@@ -120,7 +120,8 @@
           	
           	@Override
           	public boolean onItemSingleTapUp(int index, OverlayItem overlayItem) {
-          		return false;
+          		openNavigation();
+          		return true;
           	}
           }, new MapResourceProxyImpl(getApplicationContext()));
 
@@ -161,6 +162,16 @@
 	    switch (item.getItemId())
 	    {
 	    case 1:
+	    	openNavigation();
+	    }
+	    // Reports every item as handled, including ids other than 1.
+	    return true;
+	  }
+
+	/**
+	 * Opens directions to this location, used by both the menu item and a tap on the pin.
+	 */
+	void openNavigation() {
 	    	// Builds "lat,lon" from the stored floats, for example "64.18,-51.72".
 	    	String destination = this.lat + "," + this.lon;
 		    // When no fix is known, saddr stays empty in the URL. onLocationChanged sets
@@ -177,8 +188,5 @@
 		    Uri uri = Uri.parse("http://maps.google.com/maps?f=d&saddr=" + yourLocation + "&daddr=" + destination);
 		    intent.setData(uri);
 		    startActivity(intent);
-	    }
-	    // Reports every item as handled, including ids other than 1.
-	    return true;
-	  }
+	}
 }
